On the order page, someone who has scrolled far down one of the tabs can only get back to the newest entries by swiping all the way up. Tapping the page title "我的订单" should bring the list of the tab being shown back to its top. The other tabs should keep their scroll positions, and the back arrow should go on working as it does now.

The title bar sets up two views. The arrow image gets an icon and a click listener, while the title beside it only gets the text "我的订单". A tap on that title therefore does nothing today, although it is a large target that stays in place above every tab. Scrolling back through a long order history is the tedious part of this page, and a tap on the title is a familiar shortcut for it, so I give the title its own listener and leave the arrow alone.

The listener belongs in the activity because the title bar is the activity's, and the activity also knows which tab is showing. I ask the pager for its current item and pass that to getFragment, which already maps a tab position to its fragment. The comment on getFragment says that it can return null for a tab whose fragment does not exist yet. That is unlikely for the tab on screen, but I allow for it and do nothing in that case.

Getting from the fragment to its list is the one real choice. Elsewhere in the program the list is reached by casting a view to PullToRefreshListView and calling getRefreshableView, so the real ListView sits inside a wrapper. I could repeat that cast here, but it would tie the activity to the widget the fragment happens to use. A method on MyOrderFragment would be tidier still, but that spreads a small feature over two classes. Instead I search the fragment's view tree for the first ListView. A null view fails both instanceof checks, so the search returns null and the tap has no effect. I still have to check that the fragment's layout has no other ListView ahead of the orders.

For the movement I use smoothScrollToPosition(0) rather than setSelection(0). The user then sees the list travel upwards and understands what the tap did, at the cost of a short animation on a very long list. A list that is empty or already at the top should simply stay where it is.

Take a user on tab 2 whose first visible row is 30. Under the present lines a tap on the title leaves row 30 where it is. With the listener, getCurrentItem gives 2, the search finds that tab's list, and it scrolls until row 0 is in view. If tab 0 was left at row 12, it stays there, because only the fragment for position 2 is touched. A test should scroll two tabs, tap the title, wait for the animation to finish, and check that the shown list has a first visible position of 0 while the other has not moved. It should also tap the title on an empty tab and confirm that nothing breaks, and that the arrow still closes the page.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -51,12 +52,49 @@
         leftImage.setImageResource(R.mipmap.actionbar_left_white_arrow);
         TextView leftTitle = (TextView) topRL.findViewById(R.id.action_bar_left_title);
         leftTitle.setText("我的订单");
+        leftTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollShownTabToTop();
+            }
+        });
         leftImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Scrolls the list of the tab being shown back to its top. The other tabs keep their position.
+     */
+    private void scrollShownTabToTop() {
+        Fragment fragment = getFragment(pager.getCurrentItem());
+        ListView list = fragment == null ? null : findListView(fragment.getView());
+        if (list != null) {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Returns the first ListView at or below the view, or null if there is none. The order list sits
+     * inside a pull-to-refresh wrapper, so the wrapper's children have to be searched too.
+     */
+    private ListView findListView(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = findListView(group.getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
     }
 
     /**
